The graphics type screen always lists every ChoosePositionItem, so a flow where only some of them make sense still has to offer the rest, and the user can start a production action that does not belong there. Let the code that opens the screen choose which items it offers. The chosen items should keep their usual order, survive recreation of the fragment, and still trigger the same commands once permission is granted. A permission result for an item that is not offered should do nothing. An empty choice should be rejected. Opening the screen without a choice must work as today.

The screen fills its list with ChoosePositionItem.values().toList(), so its content is fixed by the enum and by nothing else. The fragment reads no arguments for this, and its companion object holds only defaultPosition, which does not influence the list. A flow that wants to offer just the over-shoulder items has no way to say so, and its user also gets CANCEL and APPLY, which dispatch ConfirmLowerThird and ApplyTemplate.

The choice belongs in the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, because recreation goes through the constructor without parameters and restores the arguments bundle but not such values. I therefore add a newInstance function in the companion object that takes a collection of items and writes it to the bundle, and a private offeredItems property that reads it back. The plain constructor stays usable, which matters because existing code probably creates the fragment that way.

In the bundle I store the item names and not their ordinals. The bundle can outlive the process, and a name still identifies the same item if someone reorders the enum in an app update, whereas an ordinal would silently point at a different one. A name that no longer matches any item is simply dropped by the filter. Ordinals remain right for the request codes, which only have to link a tap to its permission result.

The delicate part is the relation between rows and request codes. With the full list, a row's position and the item's ordinal are the same number, and the comment above setItems leans on that by saying that the list order is also the order used to decode codes. With a shorter list the two numbers can diverge. Since the request code is the item's ordinal and onPermissionsGranted looks it up in ChoosePositionItem.values(), decoding must keep using the full enum. Looking the code up in offeredItems would be wrong, so I leave that lookup alone and rewrite the comment to say that codes are independent of the rows.

Take newInstance(listOf(ChoosePositionItem.EDIT)) as an example, and call EDIT's ordinal n. The list has one row, at position 0. A tap on it requests permission with code n, the grant maps n back to EDIT through the full enum, and AddOverShoulder() is dispatched with its default arguments. Had I decoded against the short list, code n would find EDIT only if n happened to be 0. Today the same flow can only show all the items, with EDIT at position n.

onPermissionsGranted already ignores codes that are not valid ordinals, so that unrelated permission results do nothing. A restricted screen widens what counts as unrelated: a code that decodes to an item the screen never listed cannot come from a tap on it. I add a takeIf on offeredItems after the lookup. In the example above, a grant with APPLY's ordinal dispatches ApplyTemplate under the present code and does nothing on the restricted screen. When no choice is given, offeredItems holds every item, so the check always passes and each valid code dispatches what it does now.

Filtering values() instead of mapping over the caller's collection settles two edge cases at once. The order is always the declaration order, so listOf(EDIT, ADD) and listOf(ADD, EDIT) give the same screen, and an item passed twice appears once. An empty collection would produce a blank list with nothing to tap, which can only be a mistake in the calling code, so newInstance rejects it with require and the error surfaces where the mistake is made. Treating empty as "everything" would hide that mistake and show exactly the items that the caller left out.

I compute offeredItems lazily because the arguments are not set yet while the fragment is being constructed. Both places that read it, onViewCreated and onPermissionsGranted, run well after that point. If the bundle is missing, or exists without this key, getStringArray yields null and the property falls back to the complete list.

Existing tests click the rows at positions 2 and 3 of assetListView, and those rows have to hold the same items as before, which the fallback guarantees for a fragment opened without a choice. New tests should pin down that a choice of two items gives two rows in declaration order whatever order they are passed in, and that tapping a row whose position differs from its ordinal dispatches that item's own command. They should also check that a grant for an item that is not offered dispatches nothing, that the choice survives recreation, and that an empty collection throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of every ChoosePositionItem. Tapping an item asks for storage read permission, with
- * the item's ordinal as the request code. When permission is granted, that code is mapped back to
+ * Shows a list of ChoosePositionItems: every item by default, or only the ones that were passed to
+ * newInstance. Tapping an item asks for storage read permission, with the item's ordinal as the
+ * request code. When permission is granted, that code is mapped back to
  * the item and a production command is sent to the view model. When it is denied, a dialog is
  * shown instead.
  */
@@ -28,14 +29,27 @@
 
     private lateinit var adapter: ChoosePositionAdapter
 
+    /**
+     * The items that this screen lists, always in enum declaration order. This is every item when
+     * the arguments hold no choice, as with a fragment created by its plain constructor.
+     */
+    private val offeredItems: List<ChoosePositionItem> by lazy {
+        val names = arguments?.getStringArray(ARG_ITEM_NAMES)
+        if (names == null) {
+            ChoosePositionItem.values().toList()
+        } else {
+            ChoosePositionItem.values().filter { it.name in names }
+        }
+    }
+
     override fun onPermissionsDenied(requestCode: Int) {
         showStoragePermissionsDeniedDialog()
     }
 
     override fun onPermissionsGranted(requestCode: Int) {
-        // getOrNull ignores codes that are not valid ordinals, so unrelated permission results do
-        // nothing.
-        ChoosePositionItem.values().getOrNull(requestCode)?.also {
+        // getOrNull ignores codes that are not valid ordinals, and takeIf ignores items that this
+        // screen does not offer, so unrelated permission results do nothing.
+        ChoosePositionItem.values().getOrNull(requestCode)?.takeIf { it in offeredItems }?.also {
             when (it) {
                 // For example, ADD has some ordinal n, and a grant with code n dispatches a
                 // full-screen over-shoulder command. EDIT uses the command's default arguments.
@@ -49,6 +63,24 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Holds item names and not ordinals, so that a saved choice survives a reordered enum.
+        private const val ARG_ITEM_NAMES = "gfx_type_item_names"
+
+        /**
+         * Creates a screen that offers only the given [items]. They are listed in enum declaration
+         * order, whatever order they are passed in, and an item passed twice is listed once.
+         *
+         * @throws IllegalArgumentException if [items] is empty
+         */
+        fun newInstance(items: Collection<ChoosePositionItem>): GfxTypeFragment {
+            require(items.isNotEmpty()) { "At least one item must be offered" }
+            return GfxTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_ITEM_NAMES, items.map { it.name }.toTypedArray())
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -75,8 +107,8 @@
             SpacingItemDecoration2(offset, offset, offset, tinyOffset)
         )
         binding.assetListView.adapter = adapter
-        // Items follow enum declaration order, and that same order is used to decode request
-        // codes.
-        adapter.setItems(ChoosePositionItem.values().toList())
+        // Items follow enum declaration order, but a row's position can differ from its item's
+        // ordinal when only some items are offered. Request codes are always ordinals.
+        adapter.setItems(offeredItems)
     }
 }
